The circle-with-centre shape marks its centre only with a dot of radius 1, which is hard to find on a large circle and awkward to line other strokes up with. We want the option of a small cross through the centre, with a length the host code chooses. The cross should look the same during the drag, on stored shapes and while editing, never stick out of the ellipse, and be erasable by touching it, just as the dot and outline are. If nobody asks for a cross, drawing and erasing must stay exactly as they are today.

Today the shape consists of an oval plus `path.addCircle(..., 1, Path.Direction.CW)` at the midpoint of the bounds. The radius is a literal 1 in both path builders and again in the eraser test, where `checkOvalDelete` receives 1, 1 as semi-axes. Nothing lets a caller ask for a more visible centre. For bounds 100,50,300,250 the user gets an oval 200 across and a dot at (200,150) that is 2 across plus whatever the stroke adds.

The obvious alternative is to make that radius adjustable. I decide against it because the outline and the dot share one path and one paint, and since the oval is meant to read as an outline, the paint is probably a stroke. A radius of 10 with a thin stroke would then come out as a small ring, not a bigger dot. Two straight lines through the centre suit a stroked path, and they give something to align against horizontally and vertically.

So I keep the dot and add optional arms. A single length held by the drawable is enough: 0 means no cross and is the default. Callers construct this drawable with a `DrawType` and a config, and that constructor stays as it is, so existing construction keeps getting the dot alone. The setter treats anything not greater than 0, NaN included, as 0, so a bad value cannot put broken coordinates into a path.

The arms have to be added in two places, because the drag preview builds its path from raw corners while everything else goes through the `PathInfo` version. One helper taking four corners serves both, so the cross cannot jump when a drag is committed. It appends with `moveTo` and `lineTo`, which leaves contours already in the path alone. That matters because the same builder also fills a buffer handed in by the caller.

The length needs an upper limit. A cross of 20 in a shape 30 high would poke out of the oval, and any redraw area derived from the shape's bounds could then miss the tips. I limit the arm to the shorter semi-axis. For bounds 100,50,300,250 the semi-axes are 100 and 100, so a requested 20 stays 20 and the lines run from (180,150) to (220,150) and from (200,130) to (200,170). For 100,50,300,80 the shorter semi-axis is 15, so the arms become 15 and their vertical tips just touch the oval at y 50 and 80.

A drag can go in any direction, so in the preview the right corner may be smaller than the left. The limit therefore works on absolute differences. Dragging from (300,250) to (100,50) gives the same semi-axes of 100 and the same cross as the opposite drag. A completely flat drag, say from (100,50) to (300,50), has a shorter semi-axis of 0, and the helper then adds nothing to the path.

Erasing has to follow the drawing, otherwise a user could rub along a visible arm with no effect. The present test covers only the dot and the outline. With the eraser at (215,150) and `halfLength` 5 on the 100,50,300,250 shape, the point is 15 from the centre and 85 from the outline, so both checks should miss. With arms of 20 the new check sees a horizontal distance of 15, within 20 plus 5, and a vertical distance of 0, within 5, so the shape is erased. At (215,160) the vertical distance is 10 and the horizontal one 15, both beyond 5, so neither arm is hit.

I treat the eraser as a square reaching `halfLength` to each side of the current point, which is probably what the name means; how `checkOvalDelete` interprets it still has to be checked. The new check comes last in the `||` chain and returns false for a zero arm, so with the default length the result is precisely that of the two existing checks. It uses only the current position, as they do.

One limitation belongs in the setter's comment: the length lives on the drawable, not in each `PathInfo`. Changing it affects stored shapes the next time they are drawn, and shortening it without a redraw could leave old arm tips behind when a shape is erased. Storing it per shape would touch saved data, which is too much for a display option. I also give the new helpers no `AppMethodBeat` pair, since I would have to pick ids that might clash with ones already in use.

Tests should pin down that the default adds no lines and keeps the erase result, that a requested 20 gives arms of 20 and 15 for the two boxes above, that reversed corners give the same cross, and that (215,150) hits while (215,160) misses. The comments that speak of two contours, or of only the dot and outline being erasable, need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Draws an ellipse inscribed in the PathInfo bounds, together with a radius-1 dot at its centre,
- * and reuses the circle editing of its parent. Stored shapes, the edit preview and buffer filling
- * all build the same two-contour path from the bounds plus an offset. The drag preview builds it
- * from raw corner coordinates instead. An eraser hit on either the dot or the outline counts as a
- * hit.
+ * Draws an ellipse inscribed in the PathInfo bounds, together with a radius-1 dot at its centre and
+ * an optional cross through that dot, and reuses the circle editing of its parent. Stored shapes,
+ * the edit preview and buffer filling all build the same path from the bounds plus an offset. The
+ * drag preview builds it from raw corner coordinates instead. An eraser hit on the dot, the cross
+ * or the outline counts as a hit.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -23,12 +23,55 @@
  */
 public class HWCircleInclusiveCenterDrawable extends HWCircleDrawable {
 
+    private float centerArmLength = 0f;
+
     public HWCircleInclusiveCenterDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
     }
 
     /**
-     * Starts from initGeometryPath and appends both contours to it.
+     * Adds a cross through the centre dot, each arm reaching length from the centre. 0, the default,
+     * draws the dot alone. The length applies to every shape this drawable handles, stored ones
+     * included, so set it before drawing and redraw after changing it.
+     */
+    public void setCenterArmLength(float length) {
+        centerArmLength = length > 0 ? length : 0f;
+    }
+
+    /**
+     * Limits the arms to the shorter semi-axis so that the cross stays inside the oval. The corners
+     * may come in any order, as they do in a drag.
+     */
+    private float limitCenterArm(float left, float top, float right, float bottom) {
+        float shorterSemiAxis = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f;
+        return Math.min(centerArmLength, shorterSemiAxis);
+    }
+
+    private void addCenterArms(Path path, float left, float top, float right, float bottom) {
+        float arm = limitCenterArm(left, top, right, bottom);
+        if (arm <= 0) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        path.moveTo(centerX - arm, centerY);
+        path.lineTo(centerX + arm, centerY);
+        path.moveTo(centerX, centerY - arm);
+        path.lineTo(centerX, centerY + arm);
+    }
+
+    /**
+     * Whether an eraser reaching halfLength to each side touches one of the arms. distanceX and
+     * distanceY are its absolute distances from the centre.
+     */
+    private boolean checkCenterArmsDelete(float arm, float distanceX, float distanceY, float halfLength) {
+        return arm > 0
+                && ((distanceX <= arm + halfLength && distanceY <= halfLength)
+                || (distanceX <= halfLength && distanceY <= arm + halfLength));
+    }
+
+    /**
+     * Starts from initGeometryPath and appends all contours to it.
      */
     private Path getCircleInclusiveCenterPath(PathInfo info, float offsetX, float offsetY) {
         AppMethodBeat.i(30064);
@@ -38,7 +81,7 @@
     }
 
     /**
-     * Both contours are appended to path rather than replacing it, so fillPathInner adds them to
+     * All contours are appended to path rather than replacing it, so fillPathInner adds them to
      * the caller's buffer. Bounds 100,50,300,250 with zero offset give an oval filling that box
      * and a dot at (200,150).
      */
@@ -50,6 +93,7 @@
         float bottom = info.bottom + offsetY;
         path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
         path.addCircle((left + right) / 2f, (top + bottom) / 2f, 1, Path.Direction.CW);
+        addCenterArms(path, left, top, right, bottom);
         AppMethodBeat.o(30072);
         return path;
     }
@@ -64,6 +108,7 @@
         Path path = initGeometryPath();
         path.addOval(new RectF(tempLeft, tempTop, tempRight, tempBottom), Path.Direction.CW);
         path.addCircle((tempLeft + tempRight) / 2f, (tempTop + tempBottom) / 2f, 1, Path.Direction.CW);
+        addCenterArms(path, tempLeft, tempTop, tempRight, tempBottom);
         drawPath(canvas, paint, path);
         AppMethodBeat.o(30078);
     }
@@ -130,12 +175,15 @@
         float centerHeight = (info.bottom - info.top) / 2f;
         float centerX = info.left + centerLength;
         float centerY = info.top + centerHeight;
-        // A hit on either the radius-1 centre dot or the outer outline erases the shape. Only
-        // currentX and currentY are tested; eraserX and eraserY are not used.
+        // A hit on the radius-1 centre dot, the outer outline or the centre cross, if there is one,
+        // erases the shape. Only currentX and currentY are tested; eraserX and eraserY are not used.
+        float arm = limitCenterArm(info.left, info.top, info.right, info.bottom);
         boolean result = MathArithmetic.checkOvalDelete(centerX, centerY, 1, 1,
                 currentX, currentY, halfLength)
                 || MathArithmetic.checkOvalDelete(centerX, centerY, centerLength, centerHeight,
-                currentX, currentY, halfLength);
+                currentX, currentY, halfLength)
+                || checkCenterArmsDelete(arm, Math.abs(currentX - centerX),
+                Math.abs(currentY - centerY), halfLength);
         AppMethodBeat.o(30118);
         return result;
     }
